The two scroll directions in LooperLayoutManager each work out for themselves which row comes next and whether to wrap around the list ends, mixed in with the end-of-scroll handling. Keep that looping rule in one place so the directions cannot drift apart. Scrolling must behave exactly as today.

fillBelow and fillAbove both take the position of the outermost child, step it by one, and check whether it has run past the end of the adapter. Past the end, they either return a limited distance or overwrite the position with the one at the opposite end. This is a single rule written twice with mirrored signs. In both copies a mutable variable is reassigned inside the block that also holds the early return, so the looping decision is tangled with the distance calculation.

I move the position rule into one private helper, neighbourPosition, which takes the child and the same above flag that addRow uses. It returns the adjacent position, the wrapped position when looping is on, or null when there is no further row. Each fill function then only decides what a missing neighbour means for the scroll distance. I considered merging the two fill functions completely, but their edge comparisons and coerceIn bounds are mirrored, so a merged version would need a direction branch at almost every step and would be harder to read.

With five items and the last child at position 4, fillBelow currently computes 5 and resets it to 0 when looping; the helper returns 0 directly. Without looping, a bottom of 820, an edge of 800 and a dy of 50 give 20 both before and after, because null leads to the same coerceIn expression. Upwards from position 0, the present code goes from -1 to 4, and the helper also returns 4. Without looping, a firstTop of -10, an edge of 0 and a dy of -50 still give -10.

The helper checks only the end that lies in the direction of travel, as each function does now, so neither direction gains a new check. With a single item, both directions wrap to position 0, as they do today. A test should pin down wrapping at both ends with looping on, and the limited distances at both ends with it off.

@@ -77,12 +77,11 @@
             // The rows already reach far enough below the edge to cover the whole shift, so all of
             // dy is used. Example: bottom 900, dy 50, edge 800 gives 850 ≥ 800.
             if (lastBottom - dy >= bottomEdge) return dy
-            var next = getPosition(last) + 1
-            if (next >= itemCount) {
+            val next = neighbourPosition(last, false)
+            if (next == null) {
                 // Without looping, the scroll can only reveal what is still hidden below the edge.
                 // Example: bottom 820, edge 800, dy 50 moves 20.
-                if (!looping) return (lastBottom - bottomEdge).coerceIn(0, dy)
-                next = 0
+                return (lastBottom - bottomEdge).coerceIn(0, dy)
             }
             addRow(recycler, next, lastBottom, false)
         }
@@ -94,14 +93,25 @@
             val first = getChildAt(0) ?: return 0
             val firstTop = getDecoratedTop(first)
             if (firstTop - dy <= topEdge) return dy
-            var prev = getPosition(first) - 1
-            if (prev < 0) {
+            val prev = neighbourPosition(first, true)
+            if (prev == null) {
                 // This mirrors the end case for upward scrolls, where dy is negative. Example:
                 // firstTop −10, edge 0, dy −50 moves −10.
-                if (!looping) return (firstTop - topEdge).coerceIn(dy, 0)
-                prev = itemCount - 1
+                return (firstTop - topEdge).coerceIn(dy, 0)
             }
             addRow(recycler, prev, firstTop, true)
+        }
+    }
+
+    // Adapter position of the row next to child. Past an end it wraps when looping, else it is null.
+    private fun neighbourPosition(child: View, above: Boolean): Int? {
+        val position = getPosition(child) + if (above) -1 else 1
+        val pastEnd = if (above) position < 0 else position >= itemCount
+        return when {
+            !pastEnd -> position
+            !looping -> null
+            above -> itemCount - 1
+            else -> 0
         }
     }
 
